Every time the song list menu is refreshed, all of its pages are refreshed together, including pages the user is not looking at. For a DJ, who has two pages, repeated updates mean the hidden page does its refresh work each time even if it is never opened. Callers should be able to opt in to refreshing only the page on screen, with every other page catching up once when it is next shown. Ids and loading state must still reach all pages immediately, and callers that do not opt in must see no change.

The bulk refresh in this adapter is a plain loop: refreshAll walks the list of pages and calls onDataRefresh on each one. It takes no account of which page the user is on, so a hidden page gets exactly the same call as the visible one. Since updateAll finishes by asking each page to refresh, every full update carries that cost as well.

What onDataRefresh does belongs to the page class, so I only assume that it is probably a rebind of the song list and worth skipping for a page nobody sees. The adapter does already hold the one fact needed to decide: setPrimaryItem stores the view the pager last reported as primary in currentView. In the present lines that value is written and then not consulted by the refresh loop. That is the gap I want to close.

The behaviour has to be an option, switched off by default. DjSongListDialog builds this adapter, calls updateAll on it and later releases it, and it should keep getting an immediate refresh of every page without being touched. So I add a boolean, false from the start, and a setter named setRefreshOnShow. With the flag false, the new refreshAll takes the same branch for every page and calls onDataRefresh on each, in list order, just as it does now.

With the flag on, refreshAll splits the pages. The one that is currentView is refreshed at once, and any other page is remembered in a set of pages that owe a refresh. A set suits this because the number of missed refreshes does not matter, only whether there was at least one. onDataRefresh takes no argument, so a single late call stands in for several skipped ones, provided the page already holds the latest values by then.

That proviso is why I hold back only the refresh. updateAll hands out group id, member id, player group id and loading state before it refreshes, and I leave those going to every page immediately. A page that catches up later therefore reads the newest ids, not the ones from the update it missed. The comment on updateAll explains the order of ids and hooks, so I extend it to say which part can wait and which part cannot.

The catching up belongs in setPrimaryItem, since that is where the pager says which page is now in front. The pager can report the same page many times over, so the refresh must not fire on every report. Removing the page from the set and refreshing only if it was really there gives that for free. I remove it before calling onDataRefresh, so if the refresh leads back into setPrimaryItem, the second pass finds nothing owed.

Take a DJ with two pages, sitting on position 0, and three calls to refreshAll. Today that gives six onDataRefresh calls, three per page. With the option on, the page at position 0 gets three and the page at position 1 gets none, but it is marked as owing one. When the user swipes over, it gets a single call, making four in total. Swiping back to position 0 then triggers nothing, because that page owes nothing.

The other case to think through is an update that arrives before the pager has reported any page. currentView is still null, so with the option on both pages are marked and neither is refreshed, where today both would be. As soon as the pager reports the first page, that page gets its one call. Nothing is lost, and the page in front is brought up to date at the moment it becomes primary. The pager may also pass a null object when it has no current item; removing null from the set returns false, so the cast to a page is never followed by a call on null.

Switching the option off again needs care. If pages still owe a refresh at that point, simply clearing the flag would leave them stale until they happened to be shown, which contradicts what the default mode promises. So the setter, when given false, walks the pages in list order and refreshes those that are still marked. Calling it with false when nothing is owed does no refresh at all.

Release has to forget the owed refreshes too. It frees each page and drops the list, but the pager might still report a primary item afterwards, and a leftover entry would then call onDataRefresh on a page that has already been released. Clearing the set next to the list closes that off.

I considered two other routes. Dropping the hidden page's refresh entirely would be simpler, but the page would then show old content after a swipe. Adding a separate method that refreshes only the current page would push the bookkeeping of what is stale onto each caller, while the adapter is the one that hears about page changes. One limit remains: while a finger is still dragging, the neighbouring page can be partly visible before it becomes primary, so it may briefly show its old content. I find that acceptable for something a caller chooses, and the setter's comment says when the late refresh happens.

A test should first pin down the default: two pages, one refreshAll, one onDataRefresh on each, in list order. With the option on it should check that several updates reach only the primary page, that the other page gets exactly one call when it becomes primary, and that reporting it again adds none. It should also cover an update before any primary report, turning the option off while a refresh is owed, and a primary report after release, which must not refresh anything. Finally, it is worth checking that ids and loading state still reach the hidden page during the update itself.

@@ -3,8 +3,10 @@
  * in the constructor. A DJ role gets an extra page placed first, and every role gets one more page
  * after it. Each page is handed the fragment, and the bulk setters then pass a value to every page
  * in list order. updateAll applies group id, member id, player group id and loading state, in that
- * order, before asking each page to refresh. release frees every page and drops the list, after
- * which the adapter reports zero pages.
+ * order, before asking each page to refresh. With setRefreshOnShow(true) only the page in front
+ * refreshes right away; each other page is remembered and refreshes once when the pager next
+ * reports it as primary. release frees every page and drops the list, after which the adapter
+ * reports zero pages.
  */
 package com.zaltatro.android.kuqun.djsonglist;
 
@@ -20,13 +22,29 @@
 import com.zaltatro.common.utils.KGLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 群聊菜单 ViewPager 的 adapter，按角色决定是否多加一页
  */
 public class KuqunChatMenuViewPagerAdapter extends PagerAdapter {
     private final AbsBaseActivity activity;
+    /**
+     * The page the pager last reported as primary, or null before the first report.
+     */
     private View currentView;
+
+    /**
+     * When true, refreshAll refreshes only currentView and leaves the other pages in
+     * pendingRefresh; when false, every page refreshes at once.
+     */
+    private boolean refreshOnShow = false;
+
+    /**
+     * Pages that missed at least one refresh while they were not primary. A page is held once, no
+     * matter how many refreshes it missed.
+     */
+    private final HashSet<KuqunSongLayout> pendingRefresh = new HashSet<>();
 
     /**
      * Pages in display order, where list index equals pager position; with a DJ role the page
@@ -92,6 +110,11 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Remembers the view the pager last reported as primary.
         this.currentView = (View) object;
+        // The pager may report the same page repeatedly, or null when it has no current item;
+        // remove returns true only for a page that still owes a refresh.
+        if (pendingRefresh.remove(object)) {
+            ((KuqunSongLayout) object).onDataRefresh();
+        }
     }
 
     @Override
@@ -128,7 +151,8 @@
 
     /**
      * Ids are set before onGroupIdChanged and onDataRefresh so that those hooks see the new
-     * values.
+     * values. Only the refresh can be held back by setRefreshOnShow; ids and loading state always
+     * reach every page at once, so a page that refreshes later sees the latest values.
      */
     public void updateAll(int groupId, int memberId, int playerGroupId, boolean loading) {
         setGroupIdForAll(groupId);
@@ -138,9 +162,37 @@
         refreshAll();
     }
 
+    /**
+     * Refreshes every page, or with setRefreshOnShow(true) only the primary one, marking the
+     * others to refresh when they are shown.
+     */
     public void refreshAll() {
         for (int i = 0; i < layouts.size(); i++) {
-            layouts.get(i).onDataRefresh();
+            KuqunSongLayout songLayout = layouts.get(i);
+            if (refreshOnShow && songLayout != currentView) {
+                pendingRefresh.add(songLayout);
+            } else {
+                pendingRefresh.remove(songLayout);
+                songLayout.onDataRefresh();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether pages that are not in front wait with their refresh until the pager reports
+     * them as primary. Off by default. Turning it off refreshes the pages that are still waiting,
+     * in list order, so that none of them stays stale.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+        if (refreshOnShow) {
+            return;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            KuqunSongLayout songLayout = layouts.get(i);
+            if (pendingRefresh.remove(songLayout)) {
+                songLayout.onDataRefresh();
+            }
         }
     }
 
@@ -152,6 +204,8 @@
         for (KuqunSongLayout songLayout : layouts) {
             songLayout.release();
         }
+        // A late setPrimaryItem must not refresh a page that is already released.
+        pendingRefresh.clear();
         layouts.clear();
         layouts = null;
     }
